The clock element always shows the time in 24-hour form and ignores the device's 12/24-hour setting, so users who chose a 12-hour clock see "13:05" where every other clock on the phone shows "1:05 PM". It also misses changes to the system time. After a manual clock change or a time zone change, the old time can stay on screen for up to a minute. After the screen wakes, the pending refresh can be out of step with the minute boundary. The clock should honour the hour setting and follow time and zone changes straight away.

Today `update()` formats the time with a fixed `SimpleDateFormat("HH:mm")` and the date with "yyyy.MM.d". It then reads the current second from a `Calendar` and returns the number of seconds left until the next minute. The runnable passes that value to `scheduleUpdate`, which posts itself again on `mHandler` with `postDelayed`. `screenOn()` calls `update()` only, and its comment says so outright: the tick that is already posted stays scheduled. `onDestroy()` removes the callbacks. That is the whole life cycle. Nothing in the element listens to the system, so it learns about the world only when its own tick comes round.

This causes three visible faults. The first is the fixed "HH:mm". A device set to a 12-hour clock still shows 13:05, which looks wrong beside the status bar. The second is that a manual change to the clock, or a change of time zone, shows up only at the next self-scheduled tick. That tick was computed against the old time, so the element can show the wrong hour for up to a minute, and the minute can then roll over at an odd second. The third is that `postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A tick posted just before the screen went off can therefore come due well after the minute it was meant for. `screenOn()` repaints the text, but it leaves that stale tick in place, so the next minute change can arrive up to a minute late. Because the runnable works out its delay from the current second each time, it realigns after that one bad tick. The lag is still visible.

For the hour format, I keep 24-hour output exactly as it is and read `DateFormat.is24HourFormat(getContext())` on every update. I read it each time rather than caching it so that a change to the setting is picked up by the next refresh without further bookkeeping. In 12-hour mode the time is built from "h:mm" and "a". The marker goes into a `SpannableString` with a `RelativeSizeSpan` so it renders smaller than the digits. The time text is 60dp at scale 1. A full-size "PM" after it would make the element much wider and would push the layout around whenever the user rescales. A constant fraction of 0.4 keeps the marker readable and ties it to whatever size `setScale` picks, because a relative span follows the text size set in px. `mTimeText.setText` accepts a `CharSequence`, so `update()` only needs to carry a `CharSequence` instead of a `String`.

I considered adding AM/PM as a third `TextView` in the layout. That would mean changing the inflated layout, and `setScale`, `setColor` and `setTypefaceId` would then each have to handle a third view. A span inside the existing time view gets colour, typeface and size changes for free, so it is the smaller and safer route.

For time and zone changes, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When either arrives, the receiver restarts the tick chain. The restart removes any pending `mRunnable` from `mHandler` and posts it again at once, so the runnable repaints and computes a fresh delay against the new clock. I post through the handler rather than calling `mRunnable.run()` in `onReceive`, because the constructor's comment makes the handler's thread the one where all ticks run. A receiver registered without a handler is called on the main thread, and that is probably the same thread, but posting keeps the promise either way. `removeCallbacks` and `post` are safe to call from any thread. I expect the platform also sends `ACTION_TIME_CHANGED` when the user flips the 24-hour switch, which would make that change appear at once as well. Even if it does not, the format is read on every tick, so the display catches up within the minute.

The receiver is registered on `getContext().getApplicationContext()`. Registering on the element's own context would tie the registration to whatever context built the element, probably an activity or service. A missed unregistration would then leak that context. The application context avoids that. `onDestroy()` unregisters, guarded by a flag, so a second `onDestroy()` does not throw `IllegalArgumentException` from `unregisterReceiver`. Both actions are protected system broadcasts, so no export flag is needed on newer platform versions.

Restarting the chain from outside the runnable adds a risk that did not exist before: something could revive it after `onDestroy()`. If `screenOn()` or a late broadcast arrived after destruction and posted `mRunnable`, the runnable would keep rescheduling itself forever on a dead element. So `onDestroy()` now sets a destroyed flag, and every restart path checks it. `screenOn()` after destruction still repaints, as it does today, but schedules nothing.

For `screenOn()`, I keep the immediate synchronous repaint, because callers probably expect the text to be correct by the time the call returns. I then drop the pending tick and schedule a new one from the delay that `update()` just returned. This realigns the chain with the minute boundary straight away instead of letting a tick that stalled in sleep fire late. The old comment on `screenOn()` becomes false and is rewritten to say why the chain is restarted.

Example one: the device is set to 12-hour and it is 13:05:20. Under the present lines the time text reads "13:05" and the next tick comes in 40 s. Under the new lines it reads "1:05 PM", with "PM" at 0.4 of the time size, and the delay is still 40 s. With the device set to 24-hour, the output is "13:05" in both versions, so nothing changes for those users. The date line stays "yyyy.MM.d" in every case.

Example two: at 10:30:20 local time the zone changes so that local time becomes 11:30:20. Under the present lines the element keeps showing 10:30 until its tick fires 40 s later, at 11:31:00 on the new clock, and then jumps straight to 11:31. Under the new lines the broadcast restarts the chain, the text becomes 11:30 at once, and the next tick is 40 s away at 11:31:00. This relies on the default `TimeZone` having been refreshed by the time the broadcast is delivered, which the platform probably does before sending it. `SimpleDateFormat` is created fresh on every call, so no formatter keeps an old zone.

Example three: a tick is posted with a 50 s delay and the device sleeps for ten minutes after 10 s of uptime. On wake, the old `screenOn()` repaints the correct minute, but the stale tick still has about 40 s of uptime left. Here the sleep lasts a whole number of minutes, so the stale tick still lands on the boundary. After a sleep of any other length, the next minute change can show up to 40 s late. With the new `screenOn()`, the stale tick is dropped and a new one lands on the coming boundary.

The class comment also has to change. It currently says the element shows the time as HH:mm, which is no longer always true, and it should mention that system changes restart the chain. The rest of the element is untouched. `save`, `restore`, the model fields, scaling, colour and typeface behave as before, and nothing new is stored, so saved themes load as they do now.

A test should pin down several things. `update()` returns the same 1–60 s delay as before. A 24-hour setting yields exactly "HH:mm". A 12-hour setting yields "h:mm" followed by a space and the marker, with exactly one `RelativeSizeSpan` covering the marker. Sending `ACTION_TIMEZONE_CHANGED` causes an immediate repaint. After `onDestroy()`, neither `screenOn()` nor a broadcast leaves a pending `mRunnable` on the handler, and a second `onDestroy()` does not throw.

@@ -1,9 +1,16 @@
 package com.yy.only.diy.element.plugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +35,15 @@
 import java.util.Set;
 
 /**
- * Shows the current time (HH:mm) and date (yyyy.MM.d). The self-rescheduling runnable refreshes
- * them at each minute boundary until onDestroy.
+ * Shows the current time and date (yyyy.MM.d). The time follows the device's hour setting: HH:mm
+ * in 24-hour mode, h:mm with a smaller AM/PM marker in 12-hour mode. The self-rescheduling
+ * runnable refreshes them at each minute boundary until onDestroy. Changes of the system clock
+ * or time zone, and the screen turning on, restart the runnable so it stays on the boundary.
  */
 public class DateElement extends Element {
+    // The AM/PM marker in 12-hour mode is drawn at this fraction of the time text size.
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+
     TextView mDateText;
     TextView mTimeText;
     int mColor = Color.WHITE;
@@ -39,6 +51,11 @@
     float mScale = 1.0f;
     Handler mHandler;
     Runnable mRunnable;
+    // Receives clock and time zone changes from the system until onDestroy.
+    BroadcastReceiver mTimeReceiver;
+    boolean mTimeReceiverRegistered;
+    // Set by onDestroy. Once set, nothing may post the runnable again.
+    boolean mDestroyed;
 
     public DateElement(Context context) {
         super(context, ElementType.DATE);
@@ -71,11 +88,53 @@
         // The first run fills the text at once and posts the next tick. The chain keeps itself
         // going until onDestroy removes it.
         mRunnable.run();
+
+        // A change of the system clock or time zone restarts the chain, so the text and the next
+        // tick follow the new time at once instead of the boundary computed from the old one.
+        mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                restartUpdates();
+            }
+        };
+        registerTimeReceiver();
     }
 
     final void scheduleUpdate(long delay) {
         // The delay is in seconds, so 15 becomes 15000 ms.
         mHandler.postDelayed(mRunnable, 1000 * delay);
+    }
+
+    /**
+     * Drops the pending tick and posts a fresh run of the runnable. That run refreshes the text
+     * and schedules the next tick from the current second, so the chain lines up with the minute
+     * boundary again. It may be called from any thread; the run itself happens on the handler's
+     * thread. After onDestroy it does nothing.
+     */
+    final void restartUpdates() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context outlives any single screen, so the registration does not hold
+        // on to the context that built this element. onDestroy undoes it.
+        getContext().getApplicationContext().registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        mTimeReceiverRegistered = false;
+        getContext().getApplicationContext().unregisterReceiver(mTimeReceiver);
     }
 
     @Override
@@ -175,9 +234,26 @@
         return setScale(mScale * scaleDelta);
     }
 
+    /**
+     * Formats the time by the device's hour setting, read anew on every call. In 24-hour mode
+     * this is HH:mm, e.g. 13:05. In 12-hour mode it is h:mm, a space and the AM/PM marker drawn
+     * at AM_PM_RELATIVE_SIZE of the time size, e.g. 1:05 PM.
+     */
+    private CharSequence formatTime(Date now) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return new SimpleDateFormat("HH:mm").format(now);
+        }
+        String clock = new SimpleDateFormat("h:mm").format(now);
+        String marker = new SimpleDateFormat("a").format(now);
+        SpannableString text = new SpannableString(clock + " " + marker);
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), clock.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     final long update() {
         Date now = new Date();
-        String time = new SimpleDateFormat("HH:mm").format(now);
+        CharSequence time = formatTime(now);
         String dateString = "yyyy.MM.d";
         String date = new SimpleDateFormat(dateString).format(now);
         mTimeText.setText(time);
@@ -193,12 +269,20 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mHandler.removeCallbacks(mRunnable);
+        unregisterTimeReceiver();
     }
 
     @Override
     public void screenOn() {
-        // This refreshes the text only. The tick already posted stays scheduled.
-        update();
+        // The text is refreshed at once. The pending tick counts uptime, which stops while the
+        // device sleeps, so it may now be late; it is replaced by one on the coming minute
+        // boundary. After onDestroy only the text is refreshed.
+        long delay = update();
+        if (!mDestroyed) {
+            mHandler.removeCallbacks(mRunnable);
+            scheduleUpdate(delay);
+        }
     }
 }
